The session picker shows how many seats each session has left, but never compares that number with the chosen head count. A user can pick four people and a session with two seats left, and both choices stand.

Sessions with too few seats should stay in the list, be visibly marked, and refuse selection with a short message. With no head count chosen, one seat is the minimum. If a later head count no longer fits the chosen session, that session should be dropped and the user told. Sessions whose seat count cannot be read stay selectable.

The session dialog already has the information the user needs. Each row is built from sessionTime followed by the leftSeats value in brackets, but that value is only ever text. When a row is tapped, the listener sets the label and stores sessionId, with no look at how many seats are left. The head count sits in mByCinemaSelectPeople and is just as passive: picking a row in the people dialog sets a label and stores the string. Nothing in either place relates one to the other.

The cause is structural. The header describes a chain where a cinema clears movie, date and session, a movie clears date and session, and a date clears the session. The head count is described as independent of that chain, which is right for the cinema, the movie and the date. It is not right for the session, because a session has a finite number of seats. An impossible pair therefore survives until the booking request, where the server probably rejects it or the seat screen cannot satisfy it.

A concrete case: a session at 19:30 has 2 seats left and the head count is "4". Today the row reads 19:30(剩2), tapping it sets the label to 19:30 and stores the id. With the check in place the row reads 19:30(剩2) 座位不足, and tapping it shows a toast about insufficient seats and stores nothing. With a head count of "2" the same row keeps its present text and is accepted, because the comparison is leftSeats >= people.

The order of the two choices matters, so checking only in the session dialog is not enough. Suppose the head count is "2", the user picks a session with 3 seats, and then changes the head count to "5". Today both values simply stand. I want the people dialog to store "5", see that 3 is less than 5, clear the session, return its label to 電影場次 and explain with a toast. Changing to "3" instead leaves the session alone.

For that second check the fragment has to remember how many seats the chosen session had when it was picked. The list object belongs to the dialog and is out of reach by the time the people dialog opens, so a small int field beside mByCinemaSelectSessionId is the natural home. Fetching the showtimes again on every head count change would give a fresher number, but it adds a network round trip and a failure path to what is now a purely local choice.

I consider leaving unsuitable sessions out of the list and decide against it. A user with four people who sees no evening session cannot tell whether it does not exist or is merely too full, and might gladly go with fewer people. Keeping every row also preserves the property the dialog relies on, that the which index maps straight back to wsdo.data. Filtering would need a second list kept in step with the rows.

Limiting the people dialog to the seats of the chosen session is the mirror image, and I reject it for a similar reason. The fixed list from 1 to 6 is simple, and a group of five should be able to say so and then look for another session. Dropping the session also matches how the rest of the screen behaves, where a later choice that no longer fits is cleared and its label reset. The new head count always wins.

With no head count chosen there is still a sensible lower bound, since every booking needs at least one seat. I compare against one in that case. A session with 0 seats left is therefore marked and refused even before the user touches the people row, whereas today it can be picked like any other. A session with 1 seat left is accepted at that point, and is dropped later if the user then chooses "2".

The type of leftSeats needs care. These lines only concatenate it into a string, which works for a number and for text alike, so I pass it through String.valueOf and parse the result. That holds in either case, and a null text value becomes the word null, which fails to parse rather than crashing. The head count needs no such protection, because it only ever comes from the fixed strings "1" to "6" in the people dialog.

When the seat count does not parse, the choice is between blocking the session and letting it through. Blocking would take away sessions that can be picked today merely because the text has an unexpected form, so I let them through and leave the decision to the booking request. Representing the unknown count as Integer.MAX_VALUE means the ordinary comparison already gives that answer, and no caller needs a special case. The parse failure prints its stack trace, as the date parsing here does.

One subtle case is a session that shrinks between two openings of the dialog. The user picks it with 5 seats left for four people, opens the list again, and now sees it with 2. Tapping it is refused, and simply returning would leave the same session selected with the old count of 5. So when the refused row is the session already chosen, I clear it too. When the refused row is a different session, the earlier valid choice stays.

Clearing a session now means three things: the id, the remembered seat count and the label. The cinema, movie and date listeners each null the id and reset the label by hand today, and the people dialog would become another copy. I gather this into one helper and use it in all of them, so the seat count cannot outlive its session. The label text stays the same, and the cinema and movie listeners still reset their own date labels.

The comments have to follow the behaviour. The header should say that session and head count are checked against each other, and the note on mByCinemaSelectPeople should say that while nothing clears it, it can clear the session. The note in the people dialog that the string is parsed later in the booking handler becomes too narrow, since the seat check parses it as well. The count is still only a snapshot from the last fetch, so the server remains the final judge.

Tests should pin the boundary first: 4 seats for "4" is accepted, 3 is refused. Then a session with 0 seats and no head count, an unreadable count that stays selectable, and a head count raised from "2" to "5" over a session with 3 seats, which must empty the session but keep "5". A refused tap on another row must leave the earlier session in place, and one on the current session must clear it. Rows with enough seats should keep their exact present text.

@@ -6,7 +6,9 @@
  * or shows a network-error toast when it is null, and then lists the data in an AlertDialog. The
  * chosen ids live in the fragment's fields and form a chain: a new cinema clears movie, date and
  * session, a new movie clears date and session, and a new date clears the session. Each later step
- * refuses to run, showing a toast, until the ids before it are set.
+ * refuses to run, showing a toast, until the ids before it are set. The session and the head count
+ * are also checked against each other: a session with too few seats left cannot be picked, and a
+ * head count that no longer fits the chosen session clears that session.
  */
 package com.elverel.app;
 
@@ -52,11 +54,22 @@
 	private String mByCinemaSelectMovieName = null;
 	/**
 	 * Held as a string from the fixed list in showPeopleSelector. It is independent of the cinema
-	 * chain, so no other choice clears it.
+	 * chain, so no other choice clears it, but a count above the chosen session's seats clears
+	 * that session.
 	 */
 	private String mByCinemaSelectPeople = null;
 	private String mByCinemaSelectDate = null;
 	private String mByCinemaSelectSessionId = null;
+	/**
+	 * Stands for a seat count that could not be read. It is larger than any head count, so it
+	 * never counts as too few seats.
+	 */
+	private static final int SEATS_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * Seats left in the chosen session when it was picked, kept so that a later head count can be
+	 * checked without fetching the sessions again.
+	 */
+	private int mByCinemaSelectSessionSeats = SEATS_UNKNOWN;
 	
 	public static MovieMainSearchByCinemaFragment newInstance() {
 		MovieMainSearchByCinemaFragment fragment = new MovieMainSearchByCinemaFragment();
@@ -263,24 +276,71 @@
 	};
 
 	/**
+	 * Reads a session's seat count as a number. Text that is not a whole number is logged and
+	 * gives SEATS_UNKNOWN, so such a session stays selectable.
+	 */
+	private int parseLeftSeats(String leftSeats) {
+		try {
+			return Integer.parseInt(leftSeats.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return SEATS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares with the chosen head count, or with one seat while no head count is chosen, since
+	 * every booking needs at least one.
+	 */
+	private boolean hasEnoughSeats(int leftSeats) {
+		int people = mByCinemaSelectPeople == null ? 1 : Integer.parseInt(mByCinemaSelectPeople);
+		return leftSeats >= people;
+	}
+
+	/**
+	 * Drops the chosen session together with its seat count and resets its label to a fixed text.
+	 */
+	private void clearSelectedSession() {
+		mByCinemaSelectSessionId = null;
+		mByCinemaSelectSessionSeats = SEATS_UNKNOWN;
+		setBaseTextView(R.id.tvByCinemaSession, "\u96fb\u5f71\u5834\u6b21");
+	}
+
+	/**
 	 * Builds one row per session in wsdo.data order, showing the session time followed by its
-	 * leftSeats count, so the dialog's which index maps straight back to wsdo.data.
+	 * leftSeats count. A session with too few seats is marked but still listed, so the dialog's
+	 * which index maps straight back to wsdo.data.
 	 */
 	private void showFindMovieShowtimeSelector(final WebServiceDO.FindCinemaMovieShowtime wsdo) {
 		List<String> lstShowtime = new ArrayList<String>();
-		for( WebServiceDO.FindCinemaMovieShowtime.CinemaMovieShowtimeDO mdo : wsdo.data )
-			lstShowtime.add(mdo.sessionTime + "(\u5269" + mdo.leftSeats + ")");
+		for( WebServiceDO.FindCinemaMovieShowtime.CinemaMovieShowtimeDO mdo : wsdo.data ) {
+			String strRow = mdo.sessionTime + "(\u5269" + mdo.leftSeats + ")";
+			if( !hasEnoughSeats(parseLeftSeats(String.valueOf(mdo.leftSeats))) )
+				strRow += " \u5ea7\u4f4d\u4e0d\u8db3";
+			lstShowtime.add(strRow);
+		}
 		
 		final String[] strDate = lstShowtime.toArray(new String[lstShowtime.size()]);
 		
 		new AlertDialog.Builder(getActivity())
 		.setItems(strDate, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		    	int leftSeats = parseLeftSeats(String.valueOf(wsdo.data.get(which).leftSeats));
+		    	if( !hasEnoughSeats(leftSeats) ) {
+		    		// The chosen session may have filled up since it was picked; any other
+		    		// refused row leaves the earlier choice as it is.
+		    		if( TextUtils.equals(mByCinemaSelectSessionId, wsdo.data.get(which).sessionId) )
+		    			clearSelectedSession();
+		    		showBaseToast("\u5269\u9918\u5ea7\u4f4d\u4e0d\u8db3");
+		    		return;
+		    	}
+		    	
 		    	// The label shows only sessionTime, without the seat count from the row.
-		    	// Re-picking a session simply overwrites the id, since nothing downstream depends
-		    	// on it.
+		    	// Re-picking a session simply overwrites the id and seat count, since no later
+		    	// choice depends on them.
 		    	setBaseTextView(R.id.tvByCinemaSession, wsdo.data.get(which).sessionTime);
 		    	mByCinemaSelectSessionId = wsdo.data.get(which).sessionId;
+		    	mByCinemaSelectSessionSeats = leftSeats;
 		    }
 		})
 		.setTitle("\u65e5\u671f")
@@ -350,8 +410,7 @@
 			    	mByCinemaSelectDate = lstShownDate.get(which).date;
 			    	// Sessions are fetched per date, so a new date drops the old session id and
 			    	// resets its label to a fixed text.
-			    	mByCinemaSelectSessionId = null;
-			    	setBaseTextView(R.id.tvByCinemaSession, "\u96fb\u5f71\u5834\u6b21");
+			    	clearSelectedSession();
 					
 		    	} catch (ParseException ex) {
 					ex.printStackTrace();
@@ -388,10 +447,9 @@
 		    	// Date and session were fetched for the previous movie, so both are cleared and
 		    	// their labels reset to fixed text.
 		    	mByCinemaSelectDate = null;
-		    	mByCinemaSelectSessionId = null;
+		    	clearSelectedSession();
 		    	
 		    	setBaseTextView(R.id.tvByCinemaDate, "\u65e5\u671f");
-		    	setBaseTextView(R.id.tvByCinemaSession, "\u96fb\u5f71\u5834\u6b21");
 		    }
 		})
 		.setTitle("\u96fb\u5f71\u540d\u7a31")
@@ -427,12 +485,11 @@
 		    	// cleared; the head count is kept.
 		    	mByCinemaSelectMovieId = null;
 		    	mByCinemaSelectMovieName = null;
-		    	mByCinemaSelectSessionId = null;
+		    	clearSelectedSession();
 		    	mByCinemaSelectDate = null;
 		    	
 		    	setBaseTextView(R.id.tvByCinemaMovie, "\u96fb\u5f71\u540d\u7a31");
 		    	setBaseTextView(R.id.tvByCinemaDate, "\u65e5\u671f");
-		    	setBaseTextView(R.id.tvByCinemaSession, "\u96fb\u5f71\u5834\u6b21");
 		    }
 		})
 		.setTitle("\u5730\u5340")
@@ -441,7 +498,7 @@
 	
 	/**
 	 * Offers a fixed head count from 1 to 6, with row index 0 mapping to "1". The string is stored
-	 * as-is and parsed later in the booking handler.
+	 * as-is and parsed later, in the seat check and in the booking handler.
 	 */
 	private void showPeopleSelector() {
 		final String[] strPoeple = new String[]{"1","2","3","4","5","6"};
@@ -450,6 +507,13 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    	setBaseTextView(R.id.tvByCinemaPeople, strPoeple[which]);
 		    	mByCinemaSelectPeople = strPoeple[which];
+		    	
+		    	// The new head count wins: a chosen session that cannot hold it is dropped, and the
+		    	// toast asks for another session.
+		    	if( mByCinemaSelectSessionId != null && !hasEnoughSeats(mByCinemaSelectSessionSeats) ) {
+		    		clearSelectedSession();
+		    		showBaseToast("\u5269\u9918\u5ea7\u4f4d\u4e0d\u8db3\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\u96fb\u5f71\u5834\u6b21");
+		    	}
 		    }
 		})
 		.setTitle("\u4eba\u6578")
